When the object list or an object's event history fails to load, the caller receives an empty list, exactly as if the server had answered that there are no objects or no events. A user who has lost the connection may then be shown an empty home screen or a blank history, which is misleading in a security app. Screens need a way to be told that loading failed, with a short text to show that separates a lost connection from an unreadable answer. This must be optional: existing callers keep getting the empty list on failure, as now.

Both list calls fold two outcomes into one. In getHomeObject and in getHistory, the catch block and the Volley error listener each create a fresh HomeObjectJSON_list or ObjectHistoryJSON_list and pass it to the same callback that a good reply uses. The caller has nothing to test: no flag, no text, only a list that happens to be empty. The cause is the shape of the callback, which carries a list and nothing else, so no screen can work around it from outside.

Take an object list request that gets the body []. It parses to a zero-length JSONArray, goes through update, and the caller gets a list with nothing in it, which is the honest answer. Now take the body {"BoolRes":false}. The JSONArray constructor throws on it, the catch block runs, and today the caller again gets a new empty list. With the failure callback supplied, [] still reaches onLoad, while the second body reaches onFail with "Попробуйте позже". When the phone is offline, the error listener fires and onFail gets "Отсутствует соединение с сервером." instead of yet another empty list.

I want the outcome to be one or the other: a list through onLoad, or a text through onFail. Calling onLoad with an empty list and then onFail as well would make a screen draw its empty state and correct it a moment later. It would also leave every new caller to work out which call counts. So the request code reports failures only to onFail, and what the older callers expect is built on top of that.

Compatibility decides the form. Existing code calls stat.getHomeObject { ... } and stat.getHistory(flat.pid) { ... } with a trailing lambda, so an extra defaulted parameter at the end would capture that lambda and break those calls. A defaulted parameter placed before onLoad would suit trailing lambdas, but it would break anyone passing the lambda inside the parentheses. A separate overload with both callbacks required avoids both problems. The present signatures stay, and each one delegates with an onFail that hands a new empty list to onLoad, so old callers get the same result for the same failures.

Adding a flag or message to the list classes is the other route. That would mean changing types that live elsewhere and are probably used by adapters as plain containers, and a caller that forgot to check the flag would be as misled as before. A callback the caller has to pass explicitly is harder to overlook and stays inside this class.

Two edges I leave as they are. An empty body becomes a null array handed to update, and whatever list results goes to onLoad; I don't turn that into a failure, because I can't tell from here whether the server uses an empty body to mean nothing to show. Also, onLoad is called inside the try, so an exception thrown by the caller's own callback lands in the catch. Today that means a second onLoad call with an empty list; the old signatures keep doing that, and the new ones get onFail in that case. Moving the call out of the try would let such exceptions escape for existing callers, and that is a different decision.

The error listener also fires for HTTP error statuses, so the connection text is slightly broad for a server that answers with an error code. I accept that, since the user's next step is the same either way. The comments that promise an empty list on failure have to change with the behaviour, including the class header, which speaks of a single callback.

Tests should pin each outcome for both calls: an array body calls onLoad once and never onFail, a body that is not an array calls onFail once with the retry text and never onLoad, and a network error calls onFail with the connection text. The one-callback forms need the same failing inputs, checked to still give an empty list. An existing test already expects zero objects from a Home_Stat built on a fresh Login_Stat, and it should hold unchanged. Screens that want to show the text still have to adopt the new form themselves.

@@ -3,9 +3,10 @@
  * reading event history and switching push notifications per object. Each method first asks
  * loginStat for the login query suffix. Inside that callback it builds a GET URL from
  * Constants.SITE_API_URL and sends a Volley StringRequest on loginStat's shared queue. Results
- * come back only through the caller's callback. Parse exceptions and network errors also call it,
- * with an empty list or failure text, so errors reach the caller as values rather than thrown
- * exceptions.
+ * come back only through the caller's callbacks. Parse exceptions and network errors also call one
+ * of them, with an empty list or failure text, so errors reach the caller as values rather than
+ * thrown exceptions. The two list calls also accept a failure callback, which keeps a failed
+ * request apart from a list that is really empty.
  */
 package ru.telsadex.pravorostamobile.HomeObject.model
 
@@ -28,7 +29,17 @@
 ) {
     /**Функция получения информации об объектах*/
     fun getHomeObject(onLoad: (HomeObjectJSON_list) -> Unit){
+        // Without a failure callback the caller gets an empty list when the request fails.
+        getHomeObject(
+            onFail = { onLoad(HomeObjectJSON_list()) },
+            onLoad = onLoad)
+    }
+
+    /**Функция получения информации об объектах с отдельным сообщением об ошибке*/
+    fun getHomeObject(onFail: (String) -> Unit,
+                      onLoad: (HomeObjectJSON_list) -> Unit){
         val onLoadGetHomeObject = onLoad
+        val onFailGetHomeObject = onFail
 
         // The URL is built inside this callback because the suffix arrives asynchronously. It is
         // concatenated directly after the last parameter, so it has to carry its own separator.
@@ -42,8 +53,8 @@
                     //Разбираем ответ от сервера
                     try {
                         // A null or empty body becomes a null array that is handed to update. A
-                        // body that is not a JSON array throws here, and the catch delivers an
-                        // empty list instead.
+                        // body that is not a JSON array throws here, and the catch reports a
+                        // failure instead of a list.
                         val jsonArray: JSONArray? = (if (response!=null && response.length>0){
                             JSONArray(response)
                         } else null)
@@ -51,16 +62,14 @@
                         serv_message.update(jsonArray)
                         onLoadGetHomeObject(serv_message)
                     } catch (e: Exception){
-                        val serv_message = HomeObjectJSON_list()
-                        onLoadGetHomeObject(serv_message)}
-                },
-
-                {
-                    // On a network or HTTP error the caller gets the same empty list as on a parse
-                    // failure.
+                        onFailGetHomeObject("Попробуйте позже")}
+                },
+
+                {
+                    // A network or HTTP error has its own text, so the caller can tell it from a
+                    // parse failure.
                     Log.d("Error", "That didn't work!")
-                    val serv_message = HomeObjectJSON_list()
-                    onLoadGetHomeObject(serv_message)
+                    onFailGetHomeObject("Отсутствует соединение с сервером.")
                          })
             // The timeout is 60000 ms per attempt, with Volley's default retry count and backoff.
             // With its defaults of one retry and multiplier 1, the retry waits 60000 + 60000 × 1 =
@@ -150,9 +159,20 @@
     //Функция получения списка событий объекта
     fun getHistory(object_pid: Int,
                    onLoad : (ObjectHistoryJSON_list) -> Unit){
-
-        //Замыкание вызова класса при завершении загрузки
+        // Without a failure callback the caller gets an empty history when the request fails.
+        getHistory(object_pid,
+            onFail = { onLoad(ObjectHistoryJSON_list()) },
+            onLoad = onLoad)
+    }
+
+    //Функция получения списка событий объекта с отдельным сообщением об ошибке
+    fun getHistory(object_pid: Int,
+                   onFail : (String) -> Unit,
+                   onLoad : (ObjectHistoryJSON_list) -> Unit){
+
+        //Замыкания вызова класса при завершении загрузки
         val onLoadGetHistory = onLoad
+        val onFailGetHistory = onFail
 
         // Same flow as getHomeObject, but the object pid is added to the query and the suffix
         // arrives through the named onLoad parameter.
@@ -166,8 +186,8 @@
                 { response ->
                     //Разбираем ответ от сервера
                     try {
-                        // The same empty-body and parse-failure rules apply here, producing an
-                        // ObjectHistoryJSON_list.
+                        // The same empty-body and parse-failure rules apply here, with an
+                        // ObjectHistoryJSON_list as the loaded result.
                         val jsonArray: JSONArray? = (if (response!=null && response.length>0) {
                             JSONArray(response) }
                         else null)
@@ -175,16 +195,14 @@
                         serv_message.update(jsonArray)
                         onLoadGetHistory(serv_message)
                     } catch (err: Exception){
-                        val serv_message = ObjectHistoryJSON_list()
-                        onLoadGetHistory(serv_message)
+                        onFailGetHistory("Попробуйте позже")
                     }
                 },
 
                 {
-                    // A network error yields an empty history, just as a parse failure does.
+                    // A network error is reported with its own text, apart from a parse failure.
                     Log.d("Error","That didn't work!")
-                    val serv_message = ObjectHistoryJSON_list()
-                    onLoadGetHistory(serv_message)
+                    onFailGetHistory("Отсутствует соединение с сервером.")
                 }
             )
             stringRequest.retryPolicy = DefaultRetryPolicy(
